The per-account notification ID for a full sync is worked out separately where the foreground notification is built and where the sync runs. Only comments keep the two in step. Give the rule a single definition, so the ID cancelled always matches the ID shown, with every ID unchanged.

Both getForegroundInfo and syncAccount contain the expression (account.id % 100).toInt() + 200, each under the same Korean comment giving the range 200~299. The header comment explains why they must agree: the ID cancelled when a sync ends has to be the one getForegroundInfo uses for that account. Nothing in the code enforces this. If someone changes the range or the modulus in one function only, the code still compiles, but the cancel then targets a different ID and the account's notification can stay on screen.

I move the expression into a private function, notificationIdFor, which takes an Account and returns an Int, and both functions call it. Named constants for 100 and 200 would be a smaller step, but they would leave the arithmetic written twice, and the arithmetic is what has to match. Storing the ID in a property of the worker is also less suitable. syncAccount receives its account as a parameter, while getForegroundInfo only has an ID to compute once its account is known to be non-null, so a function of the account fits both.

The results do not change. Account id 1234 gives 34 + 200 = 234 in both places today, and notificationIdFor returns 234 for both. Account id 1200 gives 200 before and after. Ids 34 and 1234 still share 234, because the modulus is unchanged; avoiding such collisions would be a change of behaviour and does not belong here. The fallback ForegroundInfo with ID 300 has no account, so it does not go through the function.

The comments need to follow the code. The worked example for 1234 moves to the function, and the header now says that both functions take the ID from notificationIdFor. A test should pin down that getForegroundInfo reports ID 234 for account id 1234, and that a sync of the same account cancels 234. The function is private, so callers of the worker have nothing to adapt.

@@ -3,8 +3,8 @@
  * AbsWorkerRunCoroutine inside coroutineScopeWithTime. syncAccount carries the per-account steps
  * in order: an optional switch to a foreground notification, history sync, a reset step with one
  * retry, recording the last sync time, folder optimization and a new-mail notice. A stop request
- * between steps ends the run with failure. getForegroundInfo and syncAccount compute the
- * per-account notification ID with the same formula, so the ID cancelled when a sync ends matches
+ * between steps ends the run with failure. getForegroundInfo and syncAccount both take the
+ * per-account notification ID from notificationIdFor, so the ID cancelled when a sync ends matches
  * the one getForegroundInfo uses for that account.
  */
 package net.daum.android.mail.background.work
@@ -55,10 +55,7 @@
         val notification = app.util.MailUtils.createNotification(a)
         var foregroundInfo = ForegroundInfo(300, notification, AbsCommonCoroutineWorker.isAndroidQOrLater)
         if (account != null) {
-            // 계정별 알림 ID (200~299)
-            val notId = (account.id % 100).toInt() + 200
-            // The ID uses the same formula as syncAccount; for example, account id 1234 gives 1234
-            // % 100 = 34, plus 200, so 234.
+            val notId = notificationIdFor(account)
             val b = AllSyncNotification(notId, context, account)
             val accountNotification = app.util.MailUtils.createNotification(b, true)
             foregroundInfo =
@@ -79,10 +76,15 @@
 
     }
 
+    // 계정별 알림 ID (200~299)
+    // For example, account id 1234 gives 1234 % 100 = 34, plus 200, so 234.
+    private fun notificationIdFor(account: Account): Int {
+        return (account.id % 100).toInt() + 200
+    }
+
     override suspend fun syncAccount(account: Account): Result {
 
-        // 계정별 알림 ID (200~299)
-        val notId = (account.id % 100).toInt() + 200
+        val notId = notificationIdFor(account)
 
         Logger2.printLog(
             Log.INFO,
